Form values cannot be collected from anything except an EditText. When an edit screen renders a "select" column as a Spinner, a RadioGroup or a picker-filled TextView, the cast fails. The error is swallowed and the column is submitted as an empty string, so the user's choice is silently lost on save.

Collecting parameters should return the current value of each common input view: the text of text fields, the selected item of a dropdown, and the checked option of a radio group. Columns with no readable view should still come back as "", as they do today.

Today `getParameters` walks each group's column definitions in order. For each column it builds an id name from the prefix and the column name and asks `getValue` for a string. `getValue` resolves the id through reflection on `R.id` and looks the view up in the activity. It then casts the result straight to `EditText`. Any view that is not an `EditText` throws a ClassCastException there. The catch block prints the stack trace and returns "". The result is a `Parameter` for that column whose value is always empty, whatever the user picked.

That is the gap. `fzData` deliberately builds `ColumnOption` lists for the "select" form type, so the edit screens clearly have choice fields. A choice field is naturally a Spinner or a RadioGroup, not an EditText. CustomerEditActivity and OpportunityEditActivity both collect their form through `getParameters`. On those screens any select column, and any read-only text field filled in by a picker, is probably sent to the server as "". The fallback to "" exists so that a missing view does not break the submission. As a side effect, it hides every non-EditText input.

What I want is for `getValue` to find the view as before, then hand it to a small private reader that knows the common input types.

- For any `AdapterView` (Spinner is one), the value is the selected item's `toString()`. When nothing is selected, the value is null.
- For a `RadioGroup`, the value is the text of the checked child, found through `getCheckedRadioButtonId` and `findViewById`. When no button is checked, `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`, so that case gives null.
- For any other `TextView`, including `EditText`, the value is `getText().toString()`.
- Anything else gives null.

`getValue` keeps turning null into "", so callers still never receive null.

The ordering of those checks matters. `CompoundButton` (CheckBox, RadioButton, Switch) extends `TextView`. A plain TextView check would therefore read a checkbox's label, such as "Subscribe", as if it were the field's value. That would send a wrong non-empty value where today an empty one goes out. I don't know what format the server expects for a boolean column. Inventing "true"/"false" could break whatever the server parses. So compound buttons are checked before `TextView` and give null, which keeps today's "" for them. `RadioGroup` is a LinearLayout, not a TextView, so its position among the checks only has to come before the final fallthrough. I put it next to the `AdapterView` branch because both serve choice fields.

I considered another approach. The column's `getFormType()` is already in reach inside `getParameters`, so I could pass it to `getValue` and branch on "select". That ties the reading to the JSON's declared type instead of to the widget that is actually on screen. A select rendered as a TextView that opens a dialog would then be read wrongly, and a text column shown in a non-EditText view would stay empty. Dispatching on the view's class follows what the screen really holds. It needs no change to the private method's callers beyond the lookup.

I also considered mapping a Spinner's selected position back to the column's `ColumnOption` list to return the option value. That needs getters on the model that this class does not use yet. It also assumes every screen fills its Spinner in option order. The selected item's string is what the adapter shows. If the screens build their adapters from the option values that `fzData` reads from "optionValue", which is probably the case but still has to be checked, then the selected item's string is the value the server already sent.

The lookup itself barely changes. The reflection line, `field.getInt(draw)` and the comment explaining why `draw` is ignored all stay. The only difference is that the found view is kept as a plain `View` instead of being cast. That is why `android.widget.EditText` is no longer needed as an import, and `View`, `AdapterView`, `CompoundButton`, `RadioGroup` and `TextView` come in. All of them are platform classes.

Take an example with prefix "edit_" and a column "phone" whose view is an EditText holding "13800000000". Today the id name is "edit_phone", the cast succeeds, and the value is "13800000000". Under the new lines, the view is a `TextView` but not a compound button, so the value is the same "13800000000". Plain text fields are unaffected, and the common path gives identical results.

Now take a column "level" with formType "select", shown as a Spinner whose selected item is "VIP". Today the cast to `EditText` throws, a stack trace is printed, and the parameter is ("level", ""). With the new reader, the Spinner is an `AdapterView`, `getSelectedItem()` returns "VIP", and the parameter is ("level", "VIP"). The same column as a RadioGroup with the "VIP" button checked also gives "VIP". With nothing checked it gives "" as before. A CheckBox with id "edit_agree" gives "" both before and after.

One behaviour does widen on purpose. A `Button` is a `TextView` but not a `CompoundButton`, so a button used as a date picker that displays the chosen date now contributes that text. Before, it contributed "". That is the picker case I want covered. It does mean a screen that happens to give an ordinary action button the same id name as a column would now send the button's caption. Given the prefix-plus-column naming, that seems unlikely.

Edge cases stay as they are elsewhere. A missing `R.id` field still throws NoSuchFieldException, is caught and gives "". A view id that exists in `R` but not in the current layout still makes `findViewById` return null. The reader returns null for it, and that becomes "". `getText()` on a TextView does not return null in practice, so no extra guard is needed there. The selected item of an AdapterView can be null with an empty adapter, and that is handled.

`getParameters` itself does not change its logic. It still produces one `Parameter` per column definition, in group order and then sorted column order. Its comment claims only absent views produce "", which is no longer the whole story. The comment needs to say that views with no readable value also produce "". The file's header comment says the class reads "what the user typed into the matching EditText views" and that `getValue` pairs the name with "that view's text". Both are too narrow now and get reworded. The comment inside `getValue` about non-EditText views throwing becomes false and is rewritten too.

A test should pin down these cases through `getParameters` with a real or Robolectric activity:

- an EditText still gives its text;
- a Spinner with a selection gives the selected string;
- a Spinner with an empty adapter gives "";
- a RadioGroup gives the checked button's text, or "" when unchecked;
- a CheckBox gives "";
- a column whose view is missing still yields a `Parameter` with "".

The test should also check that the parameter count and order match the definitions when these view types are mixed.

The existing callers keep working unchanged. `fzData` is untouched, and `getParameters` keeps its signature and its non-null, per-column results. The only observable difference for callers is that select and picker fields now carry the user's actual choice instead of an empty string.

@@ -1,15 +1,21 @@
 /*
- * Builds form field groups from a JSON array and later reads what the user typed into the matching
- * EditText views. fzData turns each group object into a ColumnGroup with ColumnDefinitions, adding
+ * Builds form field groups from a JSON array and later reads the current values of the matching
+ * input views. fzData turns each group object into a ColumnGroup with ColumnDefinitions, adding
  * ColumnOptions for "select" fields, and sorts both levels using the model classes' own ordering.
  * getParameters walks those groups. For each column it finds a view whose resource id name is a
- * prefix plus the column name, and getValue pairs the column name with that view's text. No state
+ * prefix plus the column name, and getValue pairs the column name with that view's value: the text
+ * of a text view such as an EditText, the selected item of a Spinner or other AdapterView, or the
+ * text of the checked button in a RadioGroup. Compound buttons and other views give "". No state
  * is kept between calls.
  */
 package com.crm.utils;
 
 import android.app.Activity;
-import android.widget.EditText;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.crm.json.JSONArray;
 import com.crm.json.JSONException;
@@ -109,13 +115,11 @@
 			// passed in.
 			R.drawable draw = new R.drawable();
 			Field field = R.id.class.getField(idString);
-			EditText editText = (EditText) mContext.findViewById(field.getInt(draw));
-			if (editText != null) {
-				value = editText.getText().toString();
-			}
-			// A missing view leaves value null, which becomes "". A missing field or a view that
-			// is not an EditText throws, is caught, and also gives "", so callers never receive
-			// null.
+			View view = mContext.findViewById(field.getInt(draw));
+			value = readView(view);
+			// A missing view, or one that holds no readable value, leaves value null, which
+			// becomes "". A missing field throws, is caught, and also gives "", so callers never
+			// receive null.
 			if (value == null) {
 				value = "";
 			}
@@ -124,6 +128,48 @@
 			value = "";
 		}
 		return value;
+	}
+	
+	/**
+	 * 读取控件中的值
+	 * 
+	 * @param view		控件
+	 * @return			控件的值，无法读取时为null
+	 */
+	private static String readView(View view) {
+		if (view == null) {
+			return null;
+		}
+		// A Spinner or any other AdapterView holds the choice of a select field; its value is the
+		// selected item's text, or null when nothing is selected.
+		if (view instanceof AdapterView) {
+			Object selected = ((AdapterView<?>) view).getSelectedItem();
+			return selected == null ? null : selected.toString();
+		}
+		// A RadioGroup gives the text of its checked button, or null when none is checked.
+		if (view instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) view;
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == View.NO_ID) {
+				return null;
+			}
+			View checked = group.findViewById(checkedId);
+			if (checked instanceof TextView) {
+				return ((TextView) checked).getText().toString();
+			}
+			return null;
+		}
+		// CheckBox, RadioButton and other compound buttons are TextViews too, but their text is a
+		// label rather than a value, so they stay unread.
+		if (view instanceof CompoundButton) {
+			return null;
+		}
+		// EditText and any other TextView, for example one filled in by a picker, give their
+		// current text.
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -147,9 +193,9 @@
 						String columnName = columnDefinition.getColumnName();
 						idBuffer.append(fivx).append(columnName);
 						String value = getValue(mContext, idBuffer.toString());
-						// Every column yields a Parameter even when its view is absent (value ""),
-						// so the count and order of parameters match the definitions group by
-						// group.
+						// Every column yields a Parameter even when its view is absent or holds no
+						// readable value (value ""), so the count and order of parameters match the
+						// definitions group by group.
 						Parameter parameter = new Parameter(columnName, value);
 						parameters.add(parameter);
 					}
